The enrollment record carries its period ids and its online master ids as plain strings, and offers no way to work with the ids inside them. Every service that needs one has to know the separator and convert the text itself. We want the record to give both lists as numeric ids in order, accept ids back, add one without repeating it, tell whether an id is included, and give the first period id. Blank text should mean no ids, and an entry that is not a number should fail with a message naming the property. The existing string accessors and the XML must stay as they are.

The record holds two lists of ids in disguise. Both periods and onlineMasterIds are plain String fields, and the comment over the second says outright that this class does not split or parse the ids it holds. The class therefore knows that the text is a list, but leaves every reader to find out how the list is written.

That cost already shows in how the record is used. The course enrollment resource passes getPeriods to DAOUtil.StringConvertToListValues and then takes element 0 of the result as the period to work with, while it hands getOnlineMasterIds on as raw text. The knowledge of the format lives outside the type that owns the data, and anyone who builds a record has to join ids by hand in a way that matches.

The obvious alternative is to change the two properties to List of Long. I rule that out, because the header explains that each public getter and setter pair becomes an XML element. A list property would turn one element holding text into repeated elements, and every client that sends or reads this record would be affected. The callers that expect a String would also stop compiling.

So the strings stay as the stored and transmitted form, and I put conversion methods beside them. Their names matter. A new get and set pair would be picked up as a further bound property, so I call them read, write, add and refersTo. Under JAXB's default access such methods are not properties, and the XML keeps the elements it has. I say this in the header, since otherwise someone may later rename them to match the accessors and change the message by accident.

For the separator I use a comma, kept in one private static constant. This is an inference: the existing conversion in DAOUtil probably splits on a comma too, but that has to be checked before any caller moves over to the new methods. If it turns out to be something else, the constant is the only piece of code to change, along with the comments that say comma, as long as the new separator has no special meaning in a regular expression, since split reads it as one. Being static, the constant is not bound to XML either.

Reading should be tolerant about layout and strict about content. I trim each entry and skip blank ones, so a space after a comma or a trailing comma does no harm. Null text and blank text both give an empty list. An entry that does not parse as a Long is different: dropping it silently in a payment record could enroll someone for fewer periods than were paid for. I raise IllegalArgumentException there, with the property name and the offending entry in the message and the NumberFormatException as the cause.

Take periods holding "12, 15,". Today the record can only return that same text, and the caller must deal with the space and the last comma. With the new methods readPeriodIds gives 12 and 15 in that order, readFirstPeriodId gives 12, refersToPeriod(15L) is true and refersToPeriod(5L) is false. The last answer is worth noting, because a quick contains check for "5" on the raw string would wrongly say yes.

Now take onlineMasterIds holding "40,x7". The getter still returns exactly that. Calling readOnlineMasterIds throws with the message "onlineMasterIds holds an entry that is not an id: x7". If the text is "40,41" and I add 42, the property becomes "40,41,42"; adding 41 leaves the string untouched, character for character, since the helper returns the original text when the id is already there.

Writing needs a decision about emptiness. For a null or empty collection I set the property to null, which is the state it has on a fresh record, so a record with no ids looks the same whether nobody touched it or somebody wrote an empty list. A null element inside the collection is refused with IllegalArgumentException, because the joined text would otherwise contain the word null and fail later in some reader far from the mistake. The joined string is built before the field is assigned, so a refused write leaves the old value in place.

Repeated ids deserve a word. Reading keeps them, and so does writing, because I have no ground for deciding that "12,12" is wrong when it arrives from a client, and hiding the repetition would make the list disagree with the text. Only the add methods avoid a repeat, since their purpose is to make sure an id is present.

The first period gets its own method because the caller's get(0) shows that the first entry carries meaning. It returns null when there is none. That differs from get(0) on an empty list, which throws, so a caller that switches has to decide what a missing period means. The online master ids get no such method, as nothing suggests that their order matters in that way.

Both properties share three private static helpers for splitting, joining and appending, so the format is stated once and the two sets of methods cannot drift apart. I do not cache the parsed list. The string setter can be called at any time, and a cached list would need to follow it; these strings are probably short, and parsing on each call keeps the text as the single source of truth. The returned list is a fresh ArrayList, so changing it does not touch the record, and the comments say so because the entity sets here behave the other way.

Some comments become false and need mending. The header claims that every member is a plain getter or setter and that nothing is derived, and the one over onlineMasterIds denies any parsing. I narrow the first to the accessors and rewrite the second, and give periods a matching comment. One thing remains to be checked: if the base class is Serializable without a fixed version id, new public methods change the computed one, which matters only where such records are kept or passed in that form.

A test should pin down the reading cases, namely null, blank, "12, 15," and "40,x7" with its message, and then a round trip in which ids written are read back in the same order. It should cover adding to an empty property, adding a present id without altering the text, and a null id being refused with the old value intact. Most valuable is a marshalling test which shows that the XML of a filled record holds periods and onlineMasterIds as single text elements and nothing new beside them.

@@ -1,21 +1,32 @@
 /*
  * Carries one enrollment payment record between services as a JAXB-bindable bean: transaction and
  * receipt figures, numeric ids linking admission, student, seat configuration, portal, payment
- * term and fee payer, and two nested sets of related records. Every member is a plain getter or
- * setter over a private field, so no value is checked, derived or defaulted except the two sets.
+ * term and fee payer, and two nested sets of related records. The getters and setters are plain
+ * accessors over private fields, so they check, derive and default nothing except the two sets.
+ * Period ids and online master ids travel as comma separated strings; the read, write, add and
+ * refersTo methods convert between those strings and Long ids. They are deliberately not named
+ * get or set, so that JAXB does not bind them and the XML holds the strings only.
  * Under JAXB's default access, each public getter and setter pair maps to an XML element named
  * from the property, for example getIsPayLater to isPayLater.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WSEnrollmentMaster extends WSBaseEntity {
+
+	/**
+	 * Stands between the ids in periods and onlineMasterIds. Static, so JAXB does not bind it.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	private String txnid;
 
@@ -62,6 +73,10 @@
 	 */
 	private Set<WSOnlineEnrollment> onlineEnrollments = new HashSet<WSOnlineEnrollment>(0);
 
+	/**
+	 * Period ids as one comma separated string, which is also the form sent in the XML. Use
+	 * readPeriodIds and writePeriodIds to work with the ids themselves.
+	 */
 	private String periods;
 
 	private Long portalId;
@@ -71,7 +86,8 @@
 	private Boolean isPayLater;
 
 	/**
-	 * Kept as one string; this class does not split or parse the ids it holds.
+	 * Online master ids, kept and sent as one comma separated string like periods. Use
+	 * readOnlineMasterIds and writeOnlineMasterIds to work with the ids themselves.
 	 */
 	private String onlineMasterIds;
 
@@ -222,6 +238,50 @@
 		this.periods = periods;
 	}
 
+	/**
+	 * Returns the ids held in periods, in the order they are written there. The list is empty when
+	 * periods is null or blank. It is a copy, so changing it does not change this record.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a whole number
+	 */
+	public List<Long> readPeriodIds() {
+		return splitIds(periods, "periods");
+	}
+
+	/**
+	 * Returns the first id held in periods, or null when there is none.
+	 */
+	public Long readFirstPeriodId() {
+		List<Long> periodIds = readPeriodIds();
+		return periodIds.isEmpty() ? null : periodIds.get(0);
+	}
+
+	/**
+	 * Tells whether periods holds the given id as a whole entry.
+	 */
+	public boolean refersToPeriod(Long periodId) {
+		return readPeriodIds().contains(periodId);
+	}
+
+	/**
+	 * Replaces periods with the given ids in iteration order. A null or empty collection sets it
+	 * to null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the ids is null; periods is then left as it was
+	 */
+	public void writePeriodIds(Collection<Long> periodIds) {
+		this.periods = joinIds(periodIds, "periods");
+	}
+
+	/**
+	 * Adds the given id at the end of periods, unless it is already there.
+	 */
+	public void addPeriodId(Long periodId) {
+		this.periods = appendId(periods, periodId, "periods");
+	}
+
 	public Boolean getIsPayLater() {
 		return isPayLater;
 	}
@@ -236,6 +296,43 @@
 
 	public void setOnlineMasterIds(String onlineMasterIds) {
 		this.onlineMasterIds = onlineMasterIds;
+	}
+
+	/**
+	 * Returns the ids held in onlineMasterIds, in the order they are written there. The list is
+	 * empty when onlineMasterIds is null or blank. It is a copy, so changing it does not change
+	 * this record.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a whole number
+	 */
+	public List<Long> readOnlineMasterIds() {
+		return splitIds(onlineMasterIds, "onlineMasterIds");
+	}
+
+	/**
+	 * Tells whether onlineMasterIds holds the given id as a whole entry.
+	 */
+	public boolean refersToOnlineMaster(Long onlineMasterId) {
+		return readOnlineMasterIds().contains(onlineMasterId);
+	}
+
+	/**
+	 * Replaces onlineMasterIds with the given ids in iteration order. A null or empty collection
+	 * sets it to null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the ids is null; onlineMasterIds is then left as it was
+	 */
+	public void writeOnlineMasterIds(Collection<Long> ids) {
+		this.onlineMasterIds = joinIds(ids, "onlineMasterIds");
+	}
+
+	/**
+	 * Adds the given id at the end of onlineMasterIds, unless it is already there.
+	 */
+	public void addOnlineMasterId(Long onlineMasterId) {
+		this.onlineMasterIds = appendId(onlineMasterIds, onlineMasterId, "onlineMasterIds");
 	}
 
 	public Long getFeePayerId() {
@@ -263,4 +360,59 @@
 		this.isAdmissionComDone = isAdmissionComDone;
 	}
 
+	/**
+	 * Reads a separated string into ids. Spaces around entries and blank entries are ignored, but
+	 * any other text that is not a number is refused, so that no id is lost silently.
+	 */
+	private static List<Long> splitIds(String ids, String property) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (String entry : ids.split(ID_SEPARATOR)) {
+			String id = entry.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(property + " holds an entry that is not an id: " + id, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes ids as a separated string, or returns null when there are none.
+	 */
+	private static String joinIds(Collection<Long> ids, String property) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException(property + " cannot hold a null id");
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the string with the id added at the end, or the same string if it holds the id.
+	 */
+	private static String appendId(String ids, Long id, String property) {
+		List<Long> current = splitIds(ids, property);
+		if (current.contains(id)) {
+			return ids;
+		}
+		current.add(id);
+		return joinIds(current, property);
+	}
+
 }
